A collage photo cannot be mirrored. The element already keeps a mirrored setting, and copies of an element carry it over, but nothing outside can read or change it and drawing ignores it. Users expect to flip a photo left to right, and often top to bottom as well. Both flips should happen about the photo's own centre and follow its rotation. The photo's position, size and touch area must not change, and a copied element must keep both settings. Existing placement, gestures and drawing of unflipped photos must behave exactly as today.

The element holds a private boolean `mirrored`. The copy constructor copies it with `this.mirrored = t.mirrored;`, so whoever wrote the class planned for mirroring. Nothing else uses it. There is no getter or setter. `draw` sets up its canvas transform with `translate(cX, cY)`, `rotate(...)` and `translate(-cX, -cY)`, then paints the border and the bitmap, and never looks at the flag. A mirrored element and a plain one look the same on screen, and no caller can turn mirroring on. That is the gap I want to close. A vertical flip belongs to the same feature, because editors usually offer both, so I will add it alongside rather than leave a half-finished control.

Mirroring should be a drawing concern only. The bounds `left`, `right`, `top` and `bottom` feed `containsPoint`, and `applyState` and `applyLayout` recompute them from the centre and scale. If I flip the bitmap about the centre of its bounds, it lands in exactly the same rectangle. Hit testing, placement and gesture math then need no change. The other option would be to store negative scales in `scaleX` or `scaleY`. The code itself hints at that route, but I reject it. `applyLayout` computes `w = width / 2 * scaleX`, and a negative scale would swap `newLeft` and `newRight`. The off-screen test and `containsPoint` both assume left is not greater than right, so they would break. Gestures also overwrite the scales through `applyState`, which would quietly drop the flip.

In `draw`, `cX` and `cY` are the centre of the bounds, and the canvas is translated there, rotated, and translated back. I will put `canvas.scale(mirrored ? -1f : 1f, flippedVertically ? -1f : 1f)` between the rotate and the second translate. The composed transform is then translate to the centre, rotate, flip, translate back. The flip therefore happens in the element's own frame, before the rotation. A photo rotated by 90 degrees and then mirrored reverses along its own width, which is what a user sees as its width, not along the screen's x axis. If I placed the scale before the rotate, a rotated photo would flip along the wrong axis, and the rotation would appear to run backwards.

Here is an example. Take bounds with left 100, right 300, top 50 and bottom 150, rotation 0 and `mirrored` true. The centre is (200, 100). Today the pixel painted at x = 120, 20 pixels in from the left edge, appears at 120. With the change it appears at 280, 20 pixels in from the right edge, and y is untouched. If `flippedVertically` is also true, a pixel at y = 60 moves to y = 140. In both cases the painted area is still 100 to 300 across and 50 to 150 down.

The scale is applied only when at least one flag is set. An ordinary element therefore goes through exactly the same canvas calls as today, which keeps unflipped drawing unchanged, as the task requires. The scale sits inside the existing `canvas.save()` and `canvas.restore()` pair, so it cannot leak into whatever the view draws next. The early return for a null bitmap happens before any transform, so it is unaffected.

The border is drawn under the same transform. It is a rectangle centred on the same point, so flipping it changes nothing visible. One small point: `rect` and the border rectangle use int-truncated edges, while `cX` is the exact float centre. Mirroring about `cX` can therefore shift the painted image by less than a pixel. That is harmless, and it is the same rounding the rotation already goes through.

For the vertical flip I need a new field, `flippedVertically`. Its default is false, like `mirrored`, so existing elements are untouched. The copy constructor must copy it next to `mirrored`. Otherwise a duplicated layer would lose a vertical flip while keeping a horizontal one, which would look like a bug. A duplicated `ImageElement` is probably built through that constructor when layers are copied. The constructor's comment lists the fields that are not copied, and I am not adding to that list, so the comment stays true.

For access I will add `isMirrored` and `setMirrored`, `isFlippedVertically` and `setFlippedVertically`. I will also add two toggles that flip the setting and return the new value. A toolbar button usually wants exactly "flip and tell me the new state" so it can highlight itself. That saves each caller a read followed by a write. The names follow the class's existing pairs, such as `isKeepRatio` and `setKeepRatio` or `isFixedSize` and `setFixedSize`. I will place them beside `setAngle`, because they belong with the other orientation controls.

Nothing in the placement paths touches the flags. `placeInRect`, `placeInRectKeepRatio` and `applyState` only write centre, scale, rotation, bounds, cached sizes and the fresh flag. A flip therefore survives re-placement and every gesture, which is what a user would expect after mirroring a photo and then dragging it. Callers that read `getScaleX`, `getScaleY`, `getCenterX` or `getLeft` get the same numbers as before, because the flip never enters those values.

Some comments have to change with the code. The class header describes what the element holds and paints, so it gains a sentence on mirroring that says bounds are never moved by it. The `draw` comment describes the transform order and gets a sentence on where the flip happens. The `mirrored` field gets a doc comment, and so does the new field. The `containsPoint` comment says it tests the unrotated bounds. That is still exactly true, because the flip happens about the centre and leaves the bounds as they are.

What I leave alone: the `shapeType != 0` branch still strokes an empty path, the `flags` field still has bit 2 clear, and `locked` still has no getter. None of these relate to mirroring, and changing them would alter behaviour the task does not ask about. I also do not touch serialisation. If a saved collage session stores element state, it probably does not store orientation flags yet. Persisting them would be a separate change, so I keep the scope to the element itself.

A test should check that both flags start false, that each toggle returns the flipped value and that a second toggle returns it to false, and that the copy constructor keeps both flags. It should also check that `containsPoint`, `getLeft` and `getRight` give the same results with and without mirroring. With a mocked or shadowed canvas, probably under the same setup the existing layer view test uses, it should check that `draw` calls `scale(-1, 1)` after `rotate` only when mirrored, `scale(1, -1)` for a vertical flip alone, and no `scale` at all for a plain element.

@@ -6,6 +6,8 @@
  * placement paths and applyState refuse a layout whose bounds lie wholly outside the screen
  * rectangle, and then leave the old state unchanged. The fresh flag marks an element that has not
  * been placed yet; the first placement clears it.
+ * A mirror setting flips the picture left to right, top to bottom or both about the centre of its
+ * bounds when it is drawn; it never moves the bounds, so hit testing and placement ignore it.
  */
 package com.km.cutpaste.crazaart.collageedit.model;
 
@@ -56,7 +58,16 @@
 	private boolean background;
 	private boolean keepRatio;
 	private boolean fixedSize;
+	/**
+	 * Draws the picture reversed left to right, along the element's own width, about the centre
+	 * of its bounds.
+	 */
 	private boolean mirrored;
+	/**
+	 * Draws the picture reversed top to bottom, along the element's own height, about the centre
+	 * of its bounds.
+	 */
+	private boolean flippedVertically;
 	private boolean borderEnabled;
 
 	/**
@@ -125,6 +136,7 @@
 		this.borderEnabled = t.borderEnabled;
 		this.shapeType = t.shapeType;
 		this.mirrored = t.mirrored;
+		this.flippedVertically = t.flippedVertically;
 		this.keepRatio = t.isKeepRatio();
 		this.fixedSize = t.isFixedSize();
 	}
@@ -356,7 +368,8 @@
 	 * Rotates the canvas about the centre of the bounds, converting radians to degrees (about
 	 * 1.5708 becomes 90). It then stretches the whole bitmap into the bounds, truncated to whole
 	 * pixels. The border is stroked before the bitmap, so the bitmap covers the inner half of the
-	 * stroke.
+	 * stroke. A mirrored or vertically flipped element is reversed about the same centre after the
+	 * rotation is set up, so it flips along its own axes and still fills the same bounds.
 	 */
 	public void draw(Canvas canvas) {
 		paint.setAlpha(alpha);
@@ -377,6 +390,10 @@
 
 		canvas.translate(cX , cY);
 		canvas.rotate(rotation * 180.0f / (float) Math.PI);
+		if (mirrored || flippedVertically) {
+			// flip in the element's own frame, so a rotated image mirrors along its own axes
+			canvas.scale(mirrored ? -1f : 1f, flippedVertically ? -1f : 1f);
+		}
 		canvas.translate(-cX , -cY);
 
 		if (hasBorder() == true) {
@@ -516,6 +533,38 @@
 		this.rotation = angle;
 	}
 
+	/** True when the picture is drawn reversed left to right. */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/** Reverses the picture left to right when drawn; bounds, centre and scale stay as they are. */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	/** Switches the left to right flip and returns the new setting. */
+	public boolean toggleMirrored() {
+		mirrored = !mirrored;
+		return mirrored;
+	}
+
+	/** True when the picture is drawn reversed top to bottom. */
+	public boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
+	/** Reverses the picture top to bottom when drawn; bounds, centre and scale stay as they are. */
+	public void setFlippedVertically(boolean flippedVertically) {
+		this.flippedVertically = flippedVertically;
+	}
+
+	/** Switches the top to bottom flip and returns the new setting. */
+	public boolean toggleFlippedVertically() {
+		flippedVertically = !flippedVertically;
+		return flippedVertically;
+	}
+
 	/** Position in the template's stacking order. */
 	public void setLayerOrder(int layerOrder) {
 		this.layer = layerOrder;
